Every request to re-register the mDNS service tears the existing registration down and announces it again, even when nothing about it has changed. These requests arrive on the same handler thread that stops, starts and retries the server. Each redundant round trip costs network traffic and handler time, and it briefly withdraws the service from clients that were already browsing for it. A re-registration request whose address, port and certificate fingerprint match what is already advertised should return without touching the registration. A request with any change should still replace it, and stopping the server should still withdraw it.

The action-2 branch runs the same sequence every time. It calls unregisterService on the bluetoothHelper, calls getWebSocketServerFactory, reads inetAddress, and calls registerService with that address, wsGattServerManager.port and CertificateInfo.fingerprint. Nothing compares the new values with what was registered last. The mdns managers post action 2 and action 0 to the server handler, probably whenever the network situation changes, and that can happen in bursts. Each request pays for a full unregister plus register even when the outcome is identical, and the service disappears from the network in between.

My plan is to keep a small snapshot of the last registration made by this class. It holds the ChooserWindow it was made on, the InetAddress, the port and the fingerprint. The action-2 branch compares the current values against the snapshot and returns early on a match. The snapshot is only recorded after registerService returns normally. It is cleared before any unregistration. Because every action-2 WsServerTask is a fresh instance, the snapshot has to be static. I guard it with a private lock object, so the check and the record see consistent values even if tasks ever run off the handler thread.

I compare the port and the fingerprint as Object through Objects.equals. That way the check does not depend on their declared types: an int port autoboxes, and a String fingerprint compares by content. If the fingerprint were an array, equality would fall back to identity, which at worst costs an unnecessary re-registration and never skips a needed one. The registration target is compared by identity, and a null target never counts as registered.

The one ordering change is that getWebSocketServerFactory now runs before unregisterService instead of after it. The comment on this branch says the new registration uses the current address, port and fingerprint. The factory call is probably what refreshes the fingerprint or the bound address, so the comparison has to happen after it, or it would compare stale values. Whether the factory call has any dependency on the service being unregistered first still has to be checked. Nothing in this branch suggests it does. If the factory call throws, the branch now logs without having unregistered, where before the old registration was already gone.

Action 0 unregisters the service as part of stopping, so it clears the snapshot just before calling unregisterService. A later action 2 with the same values then registers again instead of wrongly assuming the service is still advertised. In action 2 itself, the snapshot is cleared before unregisterService too. If registerService then throws, the next request retries the full sequence rather than skipping it.

An example: the server listens on port 8443 at 192.168.1.20 with fingerprint F, and two action-2 requests arrive back to back. Today both run unregister plus register, which is four mDNS calls, and the service vanishes twice. With the snapshot, the first request does both calls and records the values. The second reads the same address, port and fingerprint and returns after only the factory call. If the address then changes to 192.168.1.35, the comparison fails and the branch does the full replace again, as today. An action 0 in between clears the snapshot, so the next action 2 re-registers even with unchanged values.

A remaining edge case is unregistration that happens outside this class, for example inside startServer or through the helper directly. The snapshot would not know about it and could suppress a needed registration. This is probably not the case, since action 0 is where stopping is routed. Still, the paths through startServer still have to be checked for any direct unregisterService calls.

Tests should cover several cases. Two consecutive action-2 runs with identical values should produce one unregister and one register. A changed port or fingerprint should produce a second round trip. An action 0 between two identical action-2 runs should lead to a fresh registration. A registerService failure should leave the snapshot empty, so that the next action 2 tries again.

@@ -7,10 +7,39 @@
 package com.motorola.mobiledesktop;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public final class WsServerTask implements java.lang.Runnable {
     public final int action;
     public final WsGattServerManager manager;
+
+    // Snapshot of the last mDNS registration made by case 2, so that a re-registration request
+    // with an unchanged target, address, port and fingerprint can skip the unregister/register
+    // round trip. Cleared whenever this class unregisters the service.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static ChooserWindow registeredWith;
+    private static InetAddress registeredAddress;
+    private static Object registeredPort;
+    private static Object registeredFingerprint;
+
+    private static boolean isAlreadyRegistered(ChooserWindow target, InetAddress address, Object port, Object fingerprint) {
+        synchronized (REGISTRATION_LOCK) {
+            return target != null
+                    && registeredWith == target
+                    && Objects.equals(registeredAddress, address)
+                    && Objects.equals(registeredPort, port)
+                    && Objects.equals(registeredFingerprint, fingerprint);
+        }
+    }
+
+    private static void recordRegistration(ChooserWindow target, InetAddress address, Object port, Object fingerprint) {
+        synchronized (REGISTRATION_LOCK) {
+            registeredWith = target;
+            registeredAddress = address;
+            registeredPort = port;
+            registeredFingerprint = fingerprint;
+        }
+    }
 
     @Override
     public final void run() {
@@ -23,6 +52,7 @@
                     if (websocketServer != null) {
                         websocketServer.stop("");
                     }
+                    recordRegistration(null, null, null, null);
                     wsGattServerManager.bluetoothHelper.unregisterService();
                     MotoDesktopLog.debug("WsGattServerManager", "stopServer");
                     // Blocks the running thread for 100 ms after shutdown; an interrupt is only
@@ -41,13 +71,22 @@
             case 2:
                 ChooserWindow mdnsRegister = wsGattServerManager.bluetoothHelper;
                 try {
-                    // Unregisters first so the new registration, with the current address, port
-                    // and certificate fingerprint, replaces the old one; any failure is logged and
-                    // the task returns.
-                    mdnsRegister.unregisterService();
+                    // Refreshes the server factory first so the comparison below sees the current
+                    // address, port and certificate fingerprint. When they match the last
+                    // registration made here, the service is already advertised as wanted and the
+                    // unregister/register round trip is skipped. Otherwise the old registration is
+                    // unregistered and replaced; any failure is logged and the task returns.
                     wsGattServerManager.getWebSocketServerFactory();
                     InetAddress inetAddress = wsGattServerManager.inetAddress;
+                    Object port = wsGattServerManager.port;
+                    Object fingerprint = CertificateInfo.fingerprint;
+                    if (isAlreadyRegistered(mdnsRegister, inetAddress, port, fingerprint)) {
+                        return;
+                    }
+                    recordRegistration(null, null, null, null);
+                    mdnsRegister.unregisterService();
                     mdnsRegister.registerService(inetAddress, wsGattServerManager.port, CertificateInfo.fingerprint);
+                    recordRegistration(mdnsRegister, inetAddress, port, fingerprint);
                     return;
                 } catch (Exception e) {
                     MotoDesktopLog.errorWithThrowable("WsGattServerManager", "restartMdns:", e);
